The marshalling of a Period spells out start and end separately in the binary write, the binary read, the XML write and the XML read. Both fields are DateTime and no presence flag marks them in the binary form, so if the write and read orders ever drift apart, periods come back with their ends exchanged and nothing fails. Only a comment guards against that. Rework this so that the fields, their order and their node names are defined in one place that all four paths follow. The binary and XML forms, the treatment of null fields and the existing failures must stay as they are.

The weak point is the binary form. The write hands start and then end to their attribute marshallers, and the read takes them back in that order. The two sequences are separate pieces of code, and the only thing tying them together is the remark that end must stay after start. I want the code itself to carry that rule.

What makes this worse here than in most classes is that both fields have the same type. If a class held a date and a number, reading them in the wrong order would probably trip the cast. Here the cast to DateTime succeeds on either value, so a mismatch yields a well-formed Period with wrong contents.

Take a Period from 08:00 to 10:00. Today the write emits 08:00 and then 10:00, and the read calls setStart with the first and setEnd with the second, which is right. If someone reordered the two statements in the read alone, the same bytes would give a start of 10:00 and an end of 08:00, with no exception at any point.

The XML side has the same repetition in another shape. The write has two blocks that differ only in the getter, the constant name and the marshaller. The read has two switch cases that differ only in the setter and the marshaller. So the knowledge of what a Period consists of sits in four places, and each has to be kept right by hand.

The natural home for that knowledge is the Attributes enum, which already lists start and end in the correct order and already supplies the XML node names through name(). What it lacks is the link from a constant to its data. I give each constant three small operations: find its attribute marshaller in a given PeriodMarshaller, read its DateTime from a Period, and store a DateTime in a Period. The four paths then work from the constants.

I make those operations abstract on the enum and implement them per constant. The alternative is a private helper with a switch over the constants, but that needs one switch each for the marshaller, the getter and the setter, and a constant missing from one of them only shows at run time. With abstract methods the compiler refuses a constant that lacks any of the three.

I also consider collecting the two marshallers in a map or list when they are built. The trouble is that _start and _end are public, non-final fields, so other code may read or even assign them, and a second collection could disagree with them. Looking the field up at the moment of use keeps the fields as the single truth, and it keeps them in place for anybody who refers to them.

With the loops in place, the 08:00 to 10:00 example still writes 08:00 first and 10:00 second, because values() returns constants in declaration order. The read loops over the same array contents, so it fills start and then end. Changing one side's order independently is no longer possible without abandoning the loop. Swapping the constants themselves would keep write and read consistent with each other but would break data already written, so the enum's comment has to say exactly that.

Null handling differs between the two forms and I keep it so. In binary, a null field goes to the attribute marshaller as it is, and the loop passes on whatever the getter returns. In XML, a null field is skipped. A Period with a start and no end gives a single start node under the present blocks, and the loop gives the same: the first pass writes the node, and the second finds null and writes nothing. The marshaller is looked up only after the null check, so an empty Period still touches neither field there.

On the XML read, the node name is resolved to a constant before the switch runs, and I leave that step and the handling that follows it alone. Only the switch goes. For a node named end, today the second case parses the node with _end and calls setEnd; afterwards the constant end does both through its own operations. The result flag is still set only after the setter returns, so a failure while reading the DateTime leaves the block at the same point as before.

The timing of an uninitialised marshaller does not shift either. Calling the binary write on an instance whose _start is null fails today with a NullPointerException on the call to marshall. The lookup returns that same null and the call on it fails in the same way. I see no reason to add a friendlier failure, since that would be a different task.

There is one side effect of giving enum constants bodies: getClass() on start or end now returns a class nested in Attributes, while getDeclaringClass() still returns Attributes. Switches, valueOf, name() and ordinal() are unaffected. Code that inspects the runtime class of a constant by reflection would notice, and I still have to check that the common marshalling classes do no such thing, though it is probably not the case.

Compatibility matters because many other marshallers depend on this one. Those for regulation rates, route activations and special-day timetables, among others, wrap PeriodMarshaller.instance.getTypeMarshaller() for their own period fields. So the constants keep their names and order, the method signatures stay the same, and the new operations are package-private, which avoids widening what those callers can lean on.

A test should first pin the order: write a Period with two different DateTime values, check that the start value reaches the stream first, and read it back expecting start and end in their own places. Using equal values would hide a swap. For XML, it should cover a Period with both ends, one with only a start and one with only an end, checking the node names and their sequence, and then a document that gives end before start. Last, a node with any other name should still be refused.

@@ -3,6 +3,7 @@
  * Both fields are delegated to attribute marshallers built from the DateTime type marshaller.
  * Unlike the scalar marshallers, the binary path writes no presence flags: start and end go
  * straight to their attribute marshallers, and unmarshall reads them back in the same order.
+ * The Attributes constants define the fields, their binary order and their XML node names.
  * initialise must run before marshall or unmarshall, and it takes its type marshaller from
  * DateTimeMarshaller.instance.
  */
@@ -36,9 +37,58 @@
     public AttributeMarshaller<Attributes> _start;
     public AttributeMarshaller<Attributes> _end;
 
+    /**
+     * The fields of a Period. The constant names are the XML node names, and the declaration order
+     * is the binary order. Do not reorder the constants: both fields are DateTime, so binary data
+     * written earlier would read back with start and end exchanged and without any error.
+     */
     public static enum Attributes
     {
-        start, end
+        start
+        {
+            @Override
+            AttributeMarshaller<Attributes> marshallerIn(final PeriodMarshaller aMarshaller)
+            {
+                return aMarshaller._start;
+            }
+
+            @Override
+            DateTime getFrom(final Period aPeriod)
+            {
+                return aPeriod.getStart();
+            }
+
+            @Override
+            void setIn(final Period aPeriod, final DateTime aDateTime)
+            {
+                aPeriod.setStart(aDateTime);
+            }
+        },
+
+        end
+        {
+            @Override
+            AttributeMarshaller<Attributes> marshallerIn(final PeriodMarshaller aMarshaller)
+            {
+                return aMarshaller._end;
+            }
+
+            @Override
+            DateTime getFrom(final Period aPeriod)
+            {
+                return aPeriod.getEnd();
+            }
+
+            @Override
+            void setIn(final Period aPeriod, final DateTime aDateTime)
+            {
+                aPeriod.setEnd(aDateTime);
+            }
+        };
+
+        abstract AttributeMarshaller<Attributes> marshallerIn(PeriodMarshaller aMarshaller);
+        abstract DateTime getFrom(Period aPeriod);
+        abstract void setIn(Period aPeriod, DateTime aDateTime);
     };
 
     protected PeriodMarshaller(final Class<?> aClass, final boolean isAbstract, final boolean isFinal)
@@ -64,9 +114,11 @@
 
         // There is no null check here, unlike in toXml; a null start or end is handed to the
         // attribute marshaller as is, and its encoding is left to that marshaller.
-        _start.marshall(value.getStart(), aStream, aContext);
-        // end must stay after start to match the read order in unmarshall.
-        _end.marshall(value.getEnd(), aStream, aContext);
+        // unmarshall loops over the same constants, so the read order always matches.
+        for (final Attributes attribute : Attributes.values())
+        {
+            attribute.marshallerIn(this).marshall(attribute.getFrom(value), aStream, aContext);
+        }
     }
     
     @Override
@@ -84,8 +136,11 @@
     {
         // The cast assumes the attribute marshaller returns a DateTime; any other non-null object
         // raises ClassCastException.
-        value.setStart((DateTime) _start.unmarshall(aStream, aContext));
-        value.setEnd((DateTime) _end.unmarshall(aStream, aContext));
+        for (final Attributes attribute : Attributes.values())
+        {
+            attribute.setIn(value,
+                            (DateTime) attribute.marshallerIn(this).unmarshall(aStream, aContext));
+        }
     }
     
     public void toXml(final Object aValue,
@@ -96,17 +151,15 @@
 
         // Null fields are skipped, so a Period with no end yields only a start node and comes back
         // from fromXml with end never set.
-        if (value.getStart() != null)
-        {
-            aStream.startNode(Attributes.start.name());
-            _start.toXml(value.getStart(), aStream, aContext);
-            aStream.endNode();
-        }
-        if (value.getEnd() != null)
-        {
-            aStream.startNode(Attributes.end.name());
-            _end.toXml(value.getEnd(), aStream, aContext);
-            aStream.endNode();
+        for (final Attributes attribute : Attributes.values())
+        {
+            final DateTime dateTime = attribute.getFrom(value);
+            if (dateTime != null)
+            {
+                aStream.startNode(attribute.name());
+                attribute.marshallerIn(this).toXml(dateTime, aStream, aContext);
+                aStream.endNode();
+            }
         }
     }
     
@@ -137,22 +190,11 @@
             // Names other than start and end make valueOf throw. That exception is caught, and the
             // method then throws with the node and class name.
             attribute = Attributes.valueOf(aStream.getNodeName());
-            switch (attribute)
-            {
-                case start :
-                    // The whole child node is parsed by the attribute marshaller's fromXml and
-                    // then cast, as in unmarshall, so initialise must have run for this XML path
-                    // too.
-                    value.setStart((DateTime) _start.fromXml(aStream, aContext));
-                    result = true;
-                    break;
-                    
-                case end :
-                    value.setEnd((DateTime) _end.fromXml(aStream, aContext));
-                    result = true;
-                    break;
-                    
-            }
+            // The whole child node is parsed by the attribute marshaller's fromXml and then cast,
+            // as in unmarshall, so initialise must have run for this XML path too.
+            attribute.setIn(value,
+                            (DateTime) attribute.marshallerIn(this).fromXml(aStream, aContext));
+            result = true;
         }
         catch (IllegalArgumentException e)
         {
